When WeChat answers a login or share request, the broadcast that the rest of the app receives says too little and can be misleading. The "code" extra means two different things: it is WeChat's raw error code for a login but a 0/1/2 outcome for a share. WeChat's error message, the request's transaction and the openId are dropped. A share result can also carry the auth code and state of an earlier login. Every result broadcast should carry a consistent outcome, WeChat's raw error details and the transaction. Share results should never carry login data. Existing extras must keep their meaning.

Today onResp sorts the response into three cases. A SendAuth.Resp copies code and state into authCode and authState, stores the raw errCode in mResultCode and sets the action to "WL.FINISH". A SendMessageToWX.Resp sets "WS.FINISH" and maps errCode through a switch: ERR_OK gives 0, ERR_USER_CANCEL gives 1 and anything else gives 2. onDestroy then builds one intent from those fields, with the extras "auth", "state" and "code".

This causes three problems for a receiver. First, "code" has no single meaning. A receiver that handles both actions has to know that login carries WeChat's raw value and share carries the app's mapping, so it cannot use one piece of logic for both. Second, everything in BaseResp other than errCode is lost: errStr, transaction and openId never reach the receiver. A failed login therefore cannot be explained to the user, and if several requests are in flight the receiver cannot tell which one this result answers. Third, authCode and authState are only ever assigned and never cleared. The comment in onDestroy admits that a share result carries whatever an earlier login left in the same instance. A receiver that checks "auth" for null to mean "no login data" can be fooled.

I will not change what "code" means for either action. Receivers almost certainly exist that read it as it is today, and changing the action names or the stored meaning of an extra would silently break them. The unified outcome therefore goes out as a new extra, "result". It uses the same 0/1/2 mapping that the share branch already uses, so for a share result "result" and "code" always agree. For a login result, "code" keeps the raw value and "result" gives the mapped one. WeChat's raw value also goes out as "errCode" for both actions. Its message goes out as "errStr", and "transaction" and "openId" are copied straight from the response.

The mapping currently lives inline in the share branch. Once login needs it too, copying the switch would risk the two copies drifting apart. I am moving it into one private static method, toOutcome, that takes an errCode and returns 0, 1 or 2 by the same cases. The share branch then assigns mResultCode from the mapped value, so its behaviour stays exactly the same. The comment that described the mapping moves with the switch to sit above the method.

For the stale login data, the simplest correct fix is to reset per-response state at the very start of onResp, before the type checks. authCode and authState become null, and the new fields are filled from baseResp. The login branch then sets authCode and authState again, so a login result is unaffected. A share result now always carries null "auth" and "state", whatever came before. This is a change a caller would notice. I think it is the behaviour receivers want anyway, and the onDestroy comment has to be rewritten to say it plainly instead of describing the leak.

Doing the common copying at the top also covers the branch for an unrecognised response. That branch still clears mAction and shows the toast with baseResp.errStr, so onDestroy still sends nothing. The extra fields it now fills are simply never read. I am deliberately not broadcasting anything for unknown responses. That would be a new action that no receiver listens for, and the header comment promises that nothing is sent in that case.

The new fields are mOutcome, mErrCode, mErrStr, mTransaction and mOpenId. They follow the m-prefix used by mAction and mResultCode. authCode and authState keep their unprefixed names, because I am not renaming anything. errStr, transaction and openId may well be null from WeChat, and putExtra with a null String is fine. The receiver sees a missing value, just as "auth" already works for share today.

Here is one example. A share that the user cancels, in an instance that earlier handled a successful login, currently broadcasts "WS.FINISH" with "auth" and "state" set to the old login values and "code" 1. With the new lines it broadcasts "WS.FINISH" with "auth" and "state" null, "code" 1, "result" 1, "errCode" set to WeChat's user-cancel value, and "errStr", "transaction" and "openId" taken from that share response.

Here is a second. A successful login currently broadcasts "WL.FINISH" with the auth code, the state and "code" set to the raw ERR_OK value. The new lines send the same three extras unchanged, plus "result" 0, "errCode" equal to the raw value, and the response's errStr, transaction and openId. A login that fails with some other error gets "result" 2, while "code" still holds the raw value. That lets the receiver branch on "result" and show "errStr".

The existing comment on the login branch says login keeps the raw errCode unlike share. It is still true, but it should also say that the mapped value now goes out as "result" for both, so a reader does not think login is left out of the mapping. No new imports are needed, because every field used comes from BaseResp, which the file already imports.

A test should drive onResp with a SendAuth.Resp and then a SendMessageToWX.Resp on the same instance and check the extras sent from onDestroy. It should pin that the share broadcast has null "auth" and "state". It should check that "code" keeps its old per-action meaning, and that "result" is 0, 1 and 2 for ERR_OK, ERR_USER_CANCEL and any other code respectively, for both actions. It should also confirm that "errStr" and "transaction" come through unchanged from the response.

@@ -26,6 +26,12 @@
     private String authState;
     private String mAction;
     private int mResultCode;
+    // Outcome shared by login and share: 0 success, 1 user cancel, 2 any other error.
+    private int mOutcome;
+    private int mErrCode;
+    private String mErrStr;
+    private String mTransaction;
+    private String mOpenId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +54,27 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Start from a clean slate so nothing from an earlier response in this instance leaks
+        // into the broadcast for this one.
+        authCode = null;
+        authState = null;
+        mErrCode = baseResp.errCode;
+        mErrStr = baseResp.errStr;
+        mTransaction = baseResp.transaction;
+        mOpenId = baseResp.openId;
+        mOutcome = toOutcome(baseResp.errCode);
+
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             authCode = resp.code;
             authState = resp.state;
-            // Login keeps WeChat's raw errCode, unlike the share branch, which maps it to 0, 1 or
-            // 2.
+            // Login keeps WeChat's raw errCode in code, unlike the share branch, which maps it to
+            // 0, 1 or 2; the mapped value goes out as result for both.
             mResultCode = resp.errCode;
             mAction = "WL.FINISH";
         } else if (baseResp instanceof SendMessageToWX.Resp) { // 消息分享
             mAction = "WS.FINISH";
-            // Share results are mapped as follows: success gives 0, user cancel gives 1, and any
-            // other error gives 2.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    mResultCode = 0;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mResultCode = 1;
-                    break;
-                default:
-                    mResultCode = 2;
-                    break;
-            }
+            mResultCode = mOutcome;
         } else {
             // With no action set, onDestroy sends nothing.
             mAction = null;
@@ -81,17 +85,36 @@
         finish();
     }
 
+    // Share results and the shared outcome are mapped as follows: success gives 0, user cancel
+    // gives 1, and any other error gives 2.
+    private static int toOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mAction != null) {
             Intent intent = new Intent(mAction);
             // Setting the package limits delivery to receivers inside this app.
             intent.setPackage(getPackageName());
-            // For a share result, auth and state are null unless an earlier login response in this
-            // same instance set them.
+            // Auth and state are only set for a login result; for a share result they are null.
             intent.putExtra("auth", authCode);
             intent.putExtra("state", authState);
             intent.putExtra("code", mResultCode);
+            // The extras below mean the same for login and share, so receivers can treat both
+            // alike.
+            intent.putExtra("result", mOutcome);
+            intent.putExtra("errCode", mErrCode);
+            intent.putExtra("errStr", mErrStr);
+            intent.putExtra("transaction", mTransaction);
+            intent.putExtra("openId", mOpenId);
             sendBroadcast(intent);
         }
 
